People search on the welcome screen only finds someone when the whole typed text is the beginning of the first name or of the last name. Typing a full name such as "Ann Lee" therefore finds nobody, and neither does a middle name or another alphabet's spelling. The options menu search already handles several words and transliterated spellings. People search should accept the same kind of query: every typed word must begin some word of the first or last name, in any order. Everyone found today must still be found, contacts stay ahead of groups, and menu search results must not change.

The people filter in type 6 trims and lowercases the payload, then treats what is left as one string. A contact or group is kept when its first name starts with that string or its last name does. Nothing looks at the two fields together, and nothing splits the query, so a space typed by the user has to appear at the same spot inside a single field.

That is the cause of the gap. Take a contact whose first name is "Annabel" and last name is "Lee". The query "Ann" works, because "annabel" starts with "ann". The query "Ann Lee" becomes "ann lee"; "annabel" does not start with it and neither does "lee", so the contact is dropped. The more exactly someone types a name, the less they find.

The menu filter in type 21 already solves most of this for titles. It splits the query on spaces, prepares a transliterated spelling of each word, pads the title with a leading space so a word only matches at a word start, and gives up on the item as soon as one word matches neither way. That is the rule I want for people, so I would rather share it than write a second version that slowly drifts from the first.

A smaller option is to test the query against the first and last name joined with a space. That fixes "Ann Lee" for "Annabel Lee" only if the first name is typed in full: "annabel lee" does not start with "ann lee". It also fails when the last name comes first, and still ignores transliteration. Matching word by word covers all of these with one rule.

I take three pieces out as private static helpers. One builds the array of second spellings, one finds a single word in a lowercased text, and one decides whether a ContactEntry satisfies every word. The first two serve both filters; the third is only for people. The finder returns the start and end of the match, since the menu needs that range for its highlight, while the people filter only asks whether there is one.

With the new rule, "Ann Lee" becomes "ann" and "lee". For "Annabel Lee", the first word is found at position 0 of "annabel"; the second is not in the first name, so the last name is tried and matches there. The contact is kept. A query of "lee ann" gives the same answer, because each word is checked on its own and order plays no part.

People who match today must keep matching, and this is why I split on a plain space and not on a general whitespace pattern. If a name starts with the whole query, every space in the query is also a space in the name, so each word of the query sits at the start or right after a space. The padded search finds exactly those positions. A tab inside both query and name stays part of one word on both sides, so it matches as before.

The result does get wider, on purpose. A query of "ann" now also finds a first name of "Mary Ann", at position 5, where today "mary ann" fails the prefix test. Repeating a word adds no demand: "ann ann" finds the same people as "ann". Both follow from the menu's rule and seem reasonable for a search field.

The name fields need some care. Today the last name is only read when the first name does not match, so an entry whose last name is absent can still be found by its first name. I keep that order for each word: first name, then last name only if needed. I do not join the fields, since joining would turn an absent one into searchable text. The last name is lowercased with Locale.ROOT instead of Locale.ENGLISH, which gives the same letters and makes both fields alike.

Transliteration has one trap. If transliterate ever gives back an empty string for a word, a padded search for it is a search for a single space, which succeeds at position 0 in any text. For people that would list everybody. I still have to check whether transliterate does that, but the people helper treats an empty second spelling as none. I keep that check out of the shared finder, because putting it there could change what the menu lists.

For the menu the move has to be invisible. The raw word is still tried first, the second spelling is used only when the raw one is missing, and the span length comes from whichever spelling matched. With the title "Saved Messages" and the word "messages", the padded search yields 6 today and the span runs from 6 to 14; the new range is 6 and 14 as well. The title is still lowercased the way it is now.

That example also shows that the present comment about the padding is wrong. It says the index points at the character before the matched word, yet position 6 of "Saved Messages" is the M itself. The padding shifts everything by one and the search hits the space, so the two cancel out. The explanation moves to the finder and says this correctly, otherwise someone might add one to the span to satisfy the comment.

Blank input keeps its own branch, which posts an empty list so older results disappear. Past that branch the trimmed query holds at least one non-empty word, so the people helper never has to decide about an empty set. Double spaces between words do produce empty strings, and those are skipped. The callers I know of build other types, such as 14, 23, 27 and 29, and the constructor stays as it is. The cost is a few more short string searches per person, probably unimportant for a contact list.

A test should pin "ann lee" and "lee ann" against "Annabel Lee", "ann" against "Mary Ann", and "ann kim" finding nobody in that pair. It should also check a double space, a second spelling that matches when the raw word does not, an empty second spelling that matches nobody by itself, and contacts listed ahead of groups. For the menu, one title with a highlighted second word should keep its span at 6 to 14, and a query with one unmatched word should still drop the item.

@@ -3,8 +3,9 @@
  * its own types, so a runnable built with the wrong pairing fails with ClassCastException when it
  * runs. Most cases change fields or views of the target directly. The filtering cases do their
  * work and then post the result to the UI thread in a new runnable: type 6 hands over to type 7,
- * and type 21 hands over to ResultsRunnable. Any type without its own case, including values above
- * 28 and negative ones, takes the country-merge branch.
+ * and type 21 hands over to ResultsRunnable. Both of them match the query word by word, using the
+ * static helpers at the end of the class. Any type without its own case, including values above 28
+ * and negative ones, takes the country-merge branch.
  */
 package com.mimezo.chatui;
 
@@ -189,9 +190,11 @@
             swbase.requestId = 0;
             return;
          }
-         // Filters contacts and then groups by a prefix match on first or last name. For example,
-         // the query " Ann " becomes "ann" and matches "Annabel". Contacts come before groups in
-         // the result, and the list is delivered through case 7 on the UI thread.
+         // Filters contacts and then groups by the words of the query. Every word has to start some
+         // word of the first or last name, in any order, either as typed or transliterated. For
+         // example, the query " Lee Ann " becomes "lee" and "ann" and matches "Annabel Lee".
+         // Contacts come before groups in the result, and the list is delivered through case 7 on
+         // the UI thread.
          case 6: {
             WelcomeFragment swbase = (WelcomeFragment)this.target;
             String query = (String)this.payload;
@@ -202,20 +205,22 @@
                AndroidUtilities.runOnUiThread(new SwitchRunnable(swbase, 7, field));
             } else {
                query = query.trim().toLowerCase(Locale.ROOT);
+               // Splitting on a plain space keeps every name that starts with the whole query in
+               // the result, because each space of the query is then a space of the name too.
+               String[] words = query.split(" ");
+               String[] translitWords = transliterateWords(words);
                ArrayList entries = new ArrayList<>();
                int contactsCount = swbase.contacts.size();
                for (int j = 0; j < contactsCount; j++) {
                   ContactEntry user = (ContactEntry)swbase.contacts.get(j);
-                  if (user.firstName.toLowerCase(Locale.ROOT).startsWith(query)
-                        || user.lastName.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                  if (nameMatches(user, words, translitWords)) {
                      entries.add(user);
                   }
                }
                int groupsCount = swbase.groups.size();
                for (int j = 0; j < groupsCount; j++) {
                   ContactEntry group = (ContactEntry)swbase.groups.get(j);
-                  if (group.firstName.toLowerCase(Locale.ROOT).startsWith(query)
-                        || group.lastName.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                  if (nameMatches(group, words, translitWords)) {
                      entries.add(group);
                   }
                }
@@ -431,14 +436,7 @@
             ArrayList resultExtras = new ArrayList<>();
             ArrayList resultNames = new ArrayList<>();
             String[] words = queryString.split(" ");
-            String[] translitWords = new String[words.length];
-            // A transliteration equal to the word itself is stored as null, so it is never tried
-            // as a second spelling.
-            for (int i = 0; i < words.length; i++) {
-               if ((translitWords[i] = LocaleStrings.getInstance().transliterate(words[i], true)).equals(words[i])) {
-                  translitWords[i] = null;
-               }
-            }
+            String[] translitWords = transliterateWords(words);
             int i = 0;
             while (true) {
                MenuItemInfo[] items = swbase.items;
@@ -448,35 +446,21 @@
                MenuItemInfo item = items[i];
                if (item != null) {
                   String title = item.title;
-                  // The leading space lets indexOf(" " + word) match only at word starts. Because
-                  // of that space, matchIndex already points at the title character that comes
-                  // just before the matched word.
-                  String lowerTitle = " " + title.toLowerCase();
+                  String lowerTitle = title.toLowerCase();
                   SpannableStringBuilder builder = null;
                   wordLoop: for (int w = 0; w < words.length; w++) {
                      if (words[w].length() != 0) {
-                        String word = words[w];
-                        int index;
-                        String translit;
-                        int matchIndex;
-                        // The transliterated form is tried only when the raw word is not found,
-                        // and its length is then used for the span.
-                        if ((index = lowerTitle.indexOf(" " + word)) < 0 && (translit = translitWords[w]) != null) {
-                           matchIndex = lowerTitle.indexOf(" ".concat(translit));
-                           word = translit;
-                        } else {
-                           matchIndex = index;
-                        }
+                        int[] range = findWord(lowerTitle, words[w], translitWords[w]);
                         // A word that matches neither way ends the loop for this item. The item is
                         // therefore dropped, since no item is added before the last word.
-                        if (matchIndex < 0) {
+                        if (range == null) {
                            break;
                         }
                         if (builder == null) {
                            builder = new SpannableStringBuilder(title);
                         }
-                        builder.setSpan(new ForegroundColorSpan(swbase.theme.getColor("app_primaryInverse")), matchIndex,
-                              word.length() + matchIndex, 33);
+                        builder.setSpan(new ForegroundColorSpan(swbase.theme.getColor("app_primaryInverse")), range[0],
+                              range[1], 33);
                      }
                      // Empty words, which come from double spaces, are skipped. An item is added
                      // only when at least one word was highlighted and the loop has reached the
@@ -685,4 +669,57 @@
          }
       }
    }
+
+   /*
+    * Returns the second spelling of each word, at the same index. A transliteration equal to the
+    * word itself is stored as null, so it is never tried as a second spelling.
+    */
+   private static String[] transliterateWords(String[] words) {
+      String[] translitWords = new String[words.length];
+      for (int i = 0; i < words.length; i++) {
+         String translit = LocaleStrings.getInstance().transliterate(words[i], true);
+         translitWords[i] = translit.equals(words[i]) ? null : translit;
+      }
+      return translitWords;
+   }
+
+   /*
+    * Finds the first place in lowerText where a word starts with the given word, and returns its
+    * start and end, or null if there is none. The transliterated form is tried only when the raw
+    * word is not found, and its length then decides the end.
+    */
+   private static int[] findWord(String lowerText, String word, String translit) {
+      // The leading space lets indexOf(" " + word) match only at word starts. It also shifts the
+      // text by one, so the index of the matched space is the index of the word's first character
+      // in lowerText.
+      String paddedText = " " + lowerText;
+      String matched = word;
+      int start = paddedText.indexOf(" " + word);
+      if (start < 0 && translit != null) {
+         matched = translit;
+         start = paddedText.indexOf(" " + translit);
+      }
+      return start < 0 ? null : new int[]{start, start + matched.length()};
+   }
+
+   /*
+    * Tells whether every word starts some word of the entry's first or last name. The words must
+    * be lowercase, and at least one of them must not be empty.
+    */
+   private static boolean nameMatches(ContactEntry entry, String[] words, String[] translitWords) {
+      for (int w = 0; w < words.length; w++) {
+         // Empty words come from double spaces and ask for nothing.
+         if (words[w].length() == 0) {
+            continue;
+         }
+         // An empty second spelling would be found in every name, so it counts as none.
+         String translit = TextUtils.isEmpty(translitWords[w]) ? null : translitWords[w];
+         // The last name is read only when the first name does not contain the word.
+         if (findWord(entry.firstName.toLowerCase(Locale.ROOT), words[w], translit) == null
+               && findWord(entry.lastName.toLowerCase(Locale.ROOT), words[w], translit) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
